Autocomplete remembers things it should not. When a lookup fails because no document comes back, the empty result is stored under the search term, so later calls for that term keep answering with nothing even after the network recovers. Listeners also receive the stored list itself, so one that sorts or trims its suggestions alters what later callers see. And storing a term that is already held can throw out an unrelated one. Stored suggestions should come only from real answers, stay unaffected by listeners, and be evicted only to make room for a new term.

The worst of the three problems is at the end of autoComplete. On a miss, putCache runs after the block that reads the suggestions, whether or not a document came back. The method comment says so outright: a failed lookup caches an empty list, and later calls for that term return it without a new request. One dropped connection is therefore enough to silence a search term until ten or so other terms push it out, and the user has no way to tell this from a term that has no suggestions.

The cause is that the code treats "no answer" and "an answer with no suggestions" alike, because both leave keywordList empty. The document is what separates them, so storing belongs inside the branch that has one. Testing whether the list is empty would be the wrong check: a service that answers with zero suggestions has given a valid result, and that is worth keeping. The listener still gets an empty list after a failure, as it does today, since callers may rely on always being called with a list.

Take the term "cafe" with the network down. At present the first call reports an empty list and stores it, and a second call with the network back finds a non-null entry and reports the same empty list. With storing tied to the document, the first call still reports an empty list but stores nothing, so the second call misses, sends a request and reports what the service returns.

The second problem is aliasing. On a hit the listener receives the very list that the cache holds, and on a miss it receives the list that has just been stored. A listener that clears its argument after filling a view empties the entry for everyone, which ends in the same silent term by another route. I want to copy on both paths, because protecting only the hit path would leave the first caller holding the live list. A copy of a short suggestion list costs little, and an ArrayList of strings needs nothing deeper than a shallow copy. An unmodifiable wrapper is no alternative: the listener's parameter is declared as ArrayList, and a caller that sorts its list today must go on working.

The third problem is in putCache. It removes the first key whenever the map holds more than limit - 1 entries, without asking whether the incoming term is already there. That case is reachable, because each call runs on its own thread and two calls for the same term can both miss before either one stores. With ten terms held, storing the second oldest again drops the oldest and leaves nine entries, although no room was needed. Checking containsKey first keeps all ten and simply replaces the value. A new term arriving at ten entries still evicts the oldest and leaves ten.

The check has to sit inside the existing synchronized block, so that the lookup, the removal and the put remain one step. A term stored again keeps its place in insertion order, which I consider right for a cache that evicts by age of first entry. Moving it to the end would be a change of policy that nothing here calls for.

One cost deserves mention. If the service signals "no suggestions" with an empty body, that probably parses to no document, and such a term will now be requested every time. I accept that, since a repeated request is milder than a wrong answer that sticks. The opposite case, an error status whose body still parses as XML, would count as an answer, and how the XML helper treats that still has to be checked.

Tests should pin down four things: a failed lookup followed by a good one sends two requests and yields the suggestions; an answered but empty lookup is served from the cache the second time; clearing the received list, after a miss and after a hit, leaves the next result intact; and storing a held term again at ten entries evicts nothing. The comments on autoComplete, the hit path and putCache describe the old behaviour, so they have to change as well.

@@ -98,15 +98,16 @@
 	// キャッシュにデータを保存する。
 	private void putCache(String keyword, KeywordList list) {
 
-		// When 10 entries are stored, the first key in insertion order is removed before the put,
-		// so with 10 cached terms a new term evicts the oldest and leaves 10. Re-putting a term
-		// that is already cached still evicts the oldest entry, and the term keeps its old
-		// position.
+		// When 10 entries are stored and the term is new, the first key in insertion order is
+		// removed before the put, so the oldest entry goes and 10 are left. Re-putting a term that
+		// is already cached needs no room: it evicts nothing, replaces the list and keeps the
+		// term's old position. Two threads that both miss on the same term get here that way.
 		int limit = 10;
 
 		synchronized (cache) {
 
-			if (cache.size() > (limit - 1)) {
+			if ((cache.containsKey(keyword) == false) &&
+				(cache.size() > (limit - 1))) {
 
 				Iterator<String> iterator = cache.keySet().iterator();
 				cache.remove(iterator.next());
@@ -589,8 +590,10 @@
 	/**
 	 * Returns keyword suggestions on a new thread and answers from the cache when the term is
 	 * already stored. On a miss it collects the keyword from each suggestions element and caches
-	 * the list even when no document came back. A failed lookup therefore caches an empty list,
-	 * and later calls for that term return it without a new request.
+	 * the list only when a document came back, even if that document held no suggestions. A failed
+	 * lookup still reports an empty list but leaves the cache alone, so the next call for that
+	 * term sends a new request. The listener always gets its own copy of the list and may change
+	 * it freely.
 	 */
 	public void autoComplete(final String keyword, final KeywordListener listener) {
 
@@ -602,9 +605,9 @@
 
 				if (keywordList != null) {
 
-					// Hands back the cached list object itself, so a listener that changes it also
-					// changes the cache.
-					ArrayList<String> keywords = keywordList.getKeywords();
+					// Hands back a copy, so a listener that changes its list does not change the
+					// cache.
+					ArrayList<String> keywords = new ArrayList<String>(keywordList.getKeywords());
 
 					listener.onKeywords(keywords);
 				} else {
@@ -640,12 +643,17 @@
 
 							keywordList.addKeyword(keyword);
 						}
-					}
-
-					// キャッシュにkeywordListを保存
-					putCache(keyword, keywordList);
-
-					listener.onKeywords(keywordList.getKeywords());
+
+						// キャッシュにkeywordListを保存
+						// This stays inside the document check, so a failed lookup is not remembered
+						// as a term without suggestions.
+						putCache(keyword, keywordList);
+					}
+
+					// The list may be in the cache by now, so the listener gets a copy here too.
+					ArrayList<String> keywords = new ArrayList<String>(keywordList.getKeywords());
+
+					listener.onKeywords(keywords);
 				}
 			}
 		}.start();
